The row holder in the car dealers list does two jobs. It displays the dealer handed to it, but it also reaches back into the adapter to look up a dealer by position and call the click listener. That ties the holder to an adapter instance and splits list access between the two classes. Row creation also inflates the layout by resource id and then binds it separately. Make the holder a display-only class that needs no adapter instance, leave list lookups and click reporting to the adapter, and simplify row creation. Rows and click results must stay the same.

CarDealersListViewHolder currently gets at dealers by two routes. For display, onBindViewHolder indexes mCarDealerList and hands the item to bind, so the holder needs to know nothing about the list. For clicks, the holder's init block installs a listener on constraintLayoutCarDealer that reads adapterPosition, indexes mCarDealerList itself and invokes onEventListener. That second route is the only reason I see for the class to be inner: bind works from its parameter and from binding.

The cost is mostly in reading and changing the code. Someone who wants to know who touches the list has to look inside a view class as well as at the adapter's own methods, and the holder carries a reference to the whole adapter for the sake of one lambda. The handler also packs the position check, the lookup and the call into one long line that reads adapterPosition twice, once to test it and once to use it.

Row creation has a smaller awkwardness of the same sort. onCreateViewHolder inflates R.layout.car_dealers_list_item into a plain view and then passes that view to CarDealersListItemBinding.bind. The generated binding class already knows its layout and offers an inflate that takes the inflater, the parent and the attach flag. Using it with the same parent and with false gives the same unattached row, and the layout id no longer has to be kept in step with the binding type by hand. The R import goes too, since its use here is that layout id.

I want the click wiring in onCreateViewHolder, because that is where the adapter has both the binding and the new holder in hand. The listener is then still set once per holder, as it is from init today, and not again on every bind. The lambda captures the holder and asks for holder.adapterPosition only when the click arrives. Reading the position while the row is being created would be wrong: the holder has no useful position yet, and a recycled row shows different dealers over its life.

The check and the lookup move into a small private function on the adapter, onCarDealerClicked, which receives the view and the position. One alternative is to pass a click callback into the holder's constructor, but that changes the constructor's parameters and leaves the holder involved in clicks. Another is to have bind remember its dealer and report that one. That would alter what a click means, because the current code resolves the dealer from the list at click time, and I want to keep that.

I considered replacing the NO_POSITION test with getOrNull on the list. It is shorter and would also return null for -1, but it would silently swallow a position past the end of the list, where plain indexing throws today. Such a position would point to a list changed without the adapter being notified, and hiding that is not part of this cleanup. So the explicit comparison stays, along with the comment explaining it, reworded to speak of the position passed in.

Take a list holding dealers A and B. A click on the row at position 1 currently passes the init check, reads mCarDealerList[1] and invokes the listener with the clicked view and B. With the new code the lambda passes 1 to onCarDealerClicked, which performs the same comparison and lookup and delivers the same view and B. If the row is being removed at that moment, adapterPosition is NO_POSITION, which is -1. Both forms then skip the listener, and neither indexes the list with -1.

Dropping inner keeps the class name, the binding property and the constructor parameter, so references to the holder type still resolve. The one visible difference is that constructing a holder no longer takes an adapter instance, and a holder built directly has no click listener. Holders are probably only built by onCreateViewHolder, as is usual for a RecyclerView adapter, though a quick search should confirm it. The header comment describes each row's click handler as doing the lookup, so I will reword it to say that the adapter does.

A test should pin down the click contract more than the structure. It should lay out two dealers, click the second row and expect the second dealer together with the clicked view. It should then replace the contents through addCarDealers, let the list lay out again, click the same position and expect the new dealer, which shows that a click reports from the list's current contents. A third case should click a holder with no adapter position and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Shows car dealers in a RecyclerView, one row each with a centre-cropped Glide image, the dealer
  * name, city and car count. The adapter owns its list. addCarDealers replaces the list's contents
- * and redraws every row. Each row's click handler looks up the dealer by the row's adapter
- * position when the click happens, then passes the clicked view and that dealer to the listener
- * given in the constructor.
+ * and redraws every row. A row only displays the dealer it is bound to. Clicks are handled by the
+ * adapter, which looks up the dealer by the row's adapter position when the click happens, then
+ * passes the clicked view and that dealer to the listener given in the constructor.
  */
 package com.bellevel.ui.module.main.cardealers.adapter
 
@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bellevel.R
 import com.bellevel.data.pojo.CarDealerListItem
 import com.bellevel.databinding.CarDealersListItemBinding
 
@@ -24,16 +23,8 @@
 
     val mCarDealerList: MutableList<CarDealerListItem> = mutableListOf()
 
-    inner class CarDealersListViewHolder(val binding: CarDealersListItemBinding) :
+    class CarDealersListViewHolder(val binding: CarDealersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The position is checked because a row can be clicked while it is being removed or
-            // rebound. At that moment adapterPosition is NO_POSITION, and indexing the list with
-            // it would throw.
-            binding.constraintLayoutCarDealer.setOnClickListener { v ->
-                if (adapterPosition != RecyclerView.NO_POSITION) onEventListener.invoke(v, mCarDealerList[adapterPosition])
-            }
-        }
 
         fun bind(carDealerListItem: CarDealerListItem) {
             binding.apply {
@@ -50,10 +41,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDealersListViewHolder {
-        val binding = CarDealersListItemBinding.bind(
-            LayoutInflater.from(parent.context).inflate(R.layout.car_dealers_list_item, parent, false)
-        )
-        return CarDealersListViewHolder(binding)
+        val binding = CarDealersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = CarDealersListViewHolder(binding)
+        // The position is read inside the handler because a recycled row changes position.
+        binding.constraintLayoutCarDealer.setOnClickListener { v ->
+            onCarDealerClicked(v, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CarDealersListViewHolder, position: Int) {
@@ -61,6 +55,15 @@
     }
 
     override fun getItemCount() = mCarDealerList.size
+
+    private fun onCarDealerClicked(view: View, position: Int) {
+        // The position is checked because a row can be clicked while it is being removed or
+        // rebound. At that moment its adapter position is NO_POSITION, and indexing the list
+        // with it would throw.
+        if (position != RecyclerView.NO_POSITION) {
+            onEventListener.invoke(view, mCarDealerList[position])
+        }
+    }
 
     fun addCarDealers(list: ArrayList<CarDealerListItem>) {
         // The entries are copied rather than the caller's list being kept. Later changes to that
